The comment list can take in a batch of comments or a single new one at the top, but nothing lets a screen drop one comment again. A deleted comment therefore stays until the whole list is cleared and filled anew, which loses the loaded pages.

Please let screens take out a single comment, either by its index or by the comment itself, and learn how many comments remain, not counting the no-more footer. The footer must never be removed this way. The last update time must follow the last remaining comment, return to 0 when none remain, and cope with several footers at the end.

The adapter's own description names the ways its rows change: setData appends a batch, prependComment puts one comment at the top, appendNoMore adds the footer, and clear resets the timestamp. None of them takes a single comment out. A screen that wants to honour a deletion has only the blunt route of clearing and refilling, and that throws away whatever pages the user has already scrolled through.

Taking a row out of mData is one call, but the list carries a second piece of state that has to agree with it. lastUpdateTime holds the timestamp of the last real comment, and one screen reads it through getLastUpdateTime, probably to ask for the next page. If the last comment goes and the value stays, it describes a row that no longer exists, and the next recomputation moves it at some unrelated moment. So the removal belongs in the adapter, where rows and timestamp can change together.

The present updateLastUpdateTime looks at the tail in a fixed way. If the last item carries a comment, it uses that one. If the last item has no comment and there is more than one item, it takes the item at size minus two and dereferences its commentListPOJO without checking it. That is right for exactly one trailing footer and for nothing longer.

Take c1 with timestamp 300 and c2 with 200, followed by one footer. The size is 3, the item at index 2 has no comment, so the value comes from index 1 and is 200. A backwards search for the last comment also stops at index 1 and gives 200, so the ordinary case does not move.

Now take c1 followed by two footers. The present lines find no comment at index 2, go to index 1, find a footer there as well, and calling getLastUpdateTimeStamp on its null comment throws a NullPointerException. appendNoMore adds a footer every time it is called, so nothing in it prevents that shape. Removal makes it easier to reach: with c1, a footer, c2 and another footer, taking out c2 leaves two footers side by side. With the search, the value is 300.

That is why I rewrite the timestamp method instead of only adding a removal next to it. A small helper, commentAt, returns the comment at a data index, or null for a footer or an index outside the list. lastCommentIndex walks back from the end until commentAt finds something. updateLastUpdateTime then takes its value from that comment and leaves the field alone when there is none, which is also what the present lines do for a footer on its own.

The alternative would be to keep just one footer by making appendNoMore refuse a second one. That is tempting, but it changes what an existing call does to the rows, and nobody needs that in order to remove a comment. Making the reader of the tail tolerant solves the timestamp problem without altering how footers appear.

For the removal itself I want two ways in. One screen already calls getItem(pos) on the adapter, so removeComment with an int should take the same index that getItem takes, not an adapter position counted with a header. It returns the comment it removed, or null when the index is outside the list or belongs to the footer. In those cases the rows and the timestamp stay as they are.

An index is fragile when the deletion waits for a reply, though. A head insert shifts every loaded comment down by one, so index 1 before it means a different comment afterwards. For that case I add an overload taking the CommentListPOJO and returning whether it was there. It compares by reference, because I do not want to assume anything about how that class defines equality. The price is that a comment object from before a reload is not found among freshly loaded ones; the answer is then false and nothing is removed, which is the safer failure.

After a removal there are two outcomes for the timestamp. If a comment is left, updateLastUpdateTime runs: with 300 and 200 loaded, removing the second gives 300, and removing the first leaves 200. If none is left, the general method would keep the old value, so the removal calls resetLastUpdateTime and the value becomes 0, the same state that clear produces. I keep that reset in the removal and out of updateLastUpdateTime, because the other callers of that method rely on it leaving the field alone when there is no comment.

A screen also needs to know when it has run out of comments, and the row count cannot tell it, since a lone footer still counts as one row. getCommentCount therefore counts only items that carry a comment. I leave the footer in place when the last comment goes. Whether to show an empty view, clear everything or load again is a choice for the screen, and a count of 0 is enough to make it.

Redrawing deserves a word. onBindViewHolder hands each comment row its data index, its adapter position and the total row count at bind time. After a removal those numbers are out of date for the rows below, and a holder that keeps its index for clicks would probably point at the wrong comment. The removal does not notify by itself, so its comment says that the caller should refresh the whole list rather than announce a single removed row, and the comment at the bind call gives the reason.

The comments need to follow along. The description at the top should name the removal among the things that recompute the timestamp, and say that the value is also reset when the last comment is taken out. getLastUpdateTime gets a short explanation of when it is 0. The remark on prependComment should speak of a list that held no comment, which also fits one with only a footer in it, and it should mention the index shift.

A test should pin the timestamp as well as the rows. Removing the last of two comments gives the first one's timestamp, and removing the only comment gives 0 with and without a footer behind it. Removing at the footer's index, at -1 or at the list size returns null and changes nothing. Two trailing footers yield the last comment's timestamp instead of an exception. Finally, removing by object after a head insert takes out the intended comment, and a second attempt with the same object returns false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of comment rows, each wrapped in a DataItem whose mType picks its layout, and
  * optionally a trailing footer row of type TYPE_NO_MORE. setData appends a batch and
- * prependComment inserts one comment at the top. appendNoMore adds the footer. After setData or
- * prependComment, updateLastUpdateTime reads the timestamp of the last real comment into
- * lastUpdateTime, which getLastUpdateTime exposes. clear resets that value.
+ * prependComment inserts one comment at the top. appendNoMore adds the footer. removeComment takes
+ * a single comment out again, and getCommentCount counts the comments without the footer. After
+ * setData, prependComment or removeComment, updateLastUpdateTime reads the timestamp of the last
+ * real comment into lastUpdateTime, which getLastUpdateTime exposes. clear resets that value, and
+ * so does removing the only comment left.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -76,7 +78,9 @@
 
         switch (getItemViewType(position)) {
             // Type 0 rows come only from DataItem(0), as built by setData and prependComment; bind
-            // gets the data index, the comment, the adapter position and the total row count.
+            // gets the data index, the comment, the adapter position and the total row count. These
+            // numbers are those of bind time, so after removeComment the rows below the removed one
+            // have to be bound again.
             case 0: {
                 // comment item
                 ((GLCommentDetailListViewHolder) holder).bind(realPosition, getItem(realPosition).commentListPOJO, position, getDataSize());
@@ -139,6 +143,10 @@
 
     }
 
+    /**
+     * Timestamp of the last comment in the list. It is 0 before any comment is loaded, after a
+     * reset, and after removeComment has taken out the only comment left.
+     */
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -148,25 +156,45 @@
     }
 
     /**
-     * Takes the timestamp from the last comment and skips a trailing footer: for [c1, c2, noMore]
-     * the footer has no comment, so c2 at index size-2 is used. For [noMore] alone the value is
-     * left unchanged.
+     * Takes the timestamp from the last comment and skips every footer behind it: for
+     * [c1, c2, noMore] and for [c1, c2, noMore, noMore] c2 is used. Without any comment, as in
+     * [noMore] alone, the value is left unchanged.
      */
     private void updateLastUpdateTime() {
-        if (getItem(getDataSize() - 1) != null) {
-            if (getItem(getDataSize() - 1).commentListPOJO == null) { //底部有个noMore
-                if (getDataSize() > 1) {
-                    lastUpdateTime = getItem(getDataSize() - 2).commentListPOJO.getLastUpdateTimeStamp();
-                }
-            } else {
-                lastUpdateTime = getItem(getDataSize() - 1).commentListPOJO.getLastUpdateTimeStamp();
-            }
-        }
+        CommentListPOJO last = commentAt(lastCommentIndex());
+        if (last != null) {
+            lastUpdateTime = last.getLastUpdateTimeStamp();
+        }
+    }
+
+    /**
+     * Returns the comment at a data index, or null for a footer and for an index outside the list.
+     */
+    private CommentListPOJO commentAt(int index) {
+        if (index < 0 || index >= getDataSize()) {
+            return null;
+        }
+        DataItem item = getItem(index);
+        return item == null ? null : item.commentListPOJO;
+    }
+
+    /**
+     * Data index of the last row that carries a comment, or -1 when there is none.
+     */
+    private int lastCommentIndex() {
+        for (int i = getDataSize() - 1; i >= 0; i--) {
+            if (commentAt(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * A null comment inserts nothing, but the timestamp is still recomputed from the tail, which a
-     * head insert changes only when the list was empty.
+     * head insert changes only when the list held no comment. An inserted comment moves all others
+     * down by one data index, so an index kept from before no longer fits; removeComment can be
+     * given the comment itself instead.
      */
     public void prependComment(CommentListPOJO pojo) {
         if (pojo != null) {
@@ -203,6 +231,64 @@
     }
 
     /**
+     * Number of comments in the list. Footers are left out, so [c1, c2, noMore] gives 2 and
+     * [noMore] gives 0.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        for (int i = 0; i < getDataSize(); i++) {
+            if (commentAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes out the comment at a data index, the same index that getItem takes. The timestamp then
+     * follows the last comment left, or goes back to 0 when none is left. A footer stays in place
+     * in either case.
+     * <p>
+     * The caller refreshes the view, and should refresh the whole list, because the rows below the
+     * removed one were bound with their old index.
+     *
+     * @return the removed comment, or null if the index holds no comment; nothing changes then
+     */
+    public CommentListPOJO removeComment(int index) {
+        CommentListPOJO removed = commentAt(index);
+        if (removed == null) {
+            return null;
+        }
+        mData.remove(index);
+        if (lastCommentIndex() < 0) {
+            resetLastUpdateTime();
+        } else {
+            updateLastUpdateTime();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out the given comment wherever it is by now, for callers whose index may have shifted
+     * in the meantime. The comment is looked up by reference, so it has to be the object that this
+     * list holds. Otherwise this works like removing by index.
+     *
+     * @return true if the comment was in the list
+     */
+    public boolean removeComment(CommentListPOJO pojo) {
+        if (pojo == null) {
+            return false;
+        }
+        for (int i = 0; i < getDataSize(); i++) {
+            if (commentAt(i) == pojo) {
+                removeComment(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only supplies the TYPE_NO_MORE constant; its constructor is private.
      */
     public class NoMoreItem extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, DataItem>.VIEW_TYPES {
